The re-erase entry dialog and the task polling each exist twice in WmRecordReeraseFlow, once for fragments and once for activities, with the gate check, the expiry toast, the blank task number check and the success statuses written out in both. A rule changed in one copy and forgotten in the other would make the record fragment and the record activity disagree about the same record. Each rule should be stated once and apply to both kinds of host. The existing public calls must keep compiling, and users should see no difference in toasts, dialogs or results.

The object serves two kinds of host, and for the entry dialog and the polling it does so by carrying the whole logic twice. Both showEntryDialog overloads ask WmRecordReeraseGate.canShowReerase, fall back to isReeraseExpired to decide on the toast, return, and otherwise call showReeraseTipsDialog with the same four resources. The only things that really differ are where the strings come from and which lifecycle the dialog is tied to.

Polling has the same shape. The activity overload trims the task number, reports false when it is empty, launches in lifecycleScope, waits in WmTaskStatusPoller.awaitTerminal on Dispatchers.IO and compares the normalized status with three accepted words. The fragment overload begins with the same trim, rejects a blank number the same way and waits through the same poller call. Here the only real difference is the object whose lifecycleScope is used.

That matters because these are rules, not plumbing. Whether a refused record is silent or gets a toast, and which statuses count as success, should not depend on the screen a user happens to be on. RecordActivity and RecordFragment both go through this object for the dialog and for polling, so a rule adjusted in only one overload shows up as two screens treating one record differently. Nothing in the present code prevents that; it only holds as long as whoever edits one copy remembers the other.

So I want one private function for the gated dialog and one for the polling, with the public overloads reduced to naming what is specific to their host. The public signatures stay exactly as they are, since both record screens pass this or a qualified this and a trailing lambda or an action object. Overload resolution for those calls does not change, because the shared functions get names of their own, showGatedDialog and pollUntilTerminal.

The tempting version of the dialog function takes a Context and a LifecycleOwner as plain parameters. For an activity that is harmless, but for a fragment it quietly changes behaviour. The present fragment overload reads host.viewLifecycleOwner only after the gate has accepted the record. If I passed it as an argument, it would be read before the gate runs, and a refused record on a fragment without a view would throw instead of returning or showing the toast.

The context has the same trap. A record that is refused and not expired returns today without asking the fragment for a single string. Calling requireContext() up front would make a detached fragment fail on a path that is currently silent. It is a narrow case, but a cleanup has no business introducing a crash there.

I therefore pass both as functions: ownerOf returns the LifecycleOwner and textOf turns a string resource id into text. The fragment supplies host.viewLifecycleOwner and host.getString, the activity supplies itself and its own getString. Nothing is evaluated until the shared body reaches it, so the order stays gate first, then the toast text if expired, or the owner followed by the four dialog texts. These are two small lambdas per call, which costs nothing noticeable for something triggered by a tap.

An interface with a fragment and an activity implementation would also do, but it adds types for two values used in one function. Making only the activity overload public and having fragments go through requireActivity() is shorter still and wrong: it would tie the dialog to the activity's lifecycle rather than the fragment's view, and the poll to the activity's scope rather than the fragment's.

Polling needs no such care. Both hosts are LifecycleOwner instances, and lifecycleScope is available on that interface, so pollUntilTerminal can take the owner directly. Passing the fragment itself rather than its view owner keeps today's choice: the callback may arrive after the view is gone, and it never arrives if the fragment is destroyed first. I keep that remark about the view beside the fragment overload, where the choice is now made, and put the remark about destruction in the shared body, where it holds for activities as well.

Take a blank task number, say three spaces. Under the present code, either overload trims it to an empty string, calls onDone(false) and returns before any coroutine is launched. With the shared function, the same trim and the same early return run once for either host, so the caller still gets false synchronously. For an activity whose task ends with the status " success ", the present copy normalizes it to "SUCCESS", finds it among the accepted words and reports true; "FAILED" reports false. The surviving body has to give the same two answers, so before dropping the activity copy I check that its comparison names the same three words.

For the dialog, consider a record that the gate refuses while isReeraseExpired is true. Today the fragment shows wm_ghostcut_reerase_expired through host.getString and the activity shows it through activity.getString. Afterwards both reach a single toast line through textOf, with the same resource and the same host behind it. If isReeraseExpired is false, both still return with no message, and neither ownerOf nor textOf is called.

I leave showReeraseTipsDialog as it is. It already takes an owner and finished texts, knows nothing of the host, and is a good seam between deciding and displaying. I also leave the buildReeraseIntent overloads alone: they hold no rule that could drift, only the handing over of record fields to the region screen, and a shared helper there would save little. The header comment does need attention, because it describes the overloads as simply having the same logic; it should say that the dialog and polling overloads share one function each.

The comment about viewLifecycleOwner also needs its wording tightened. It currently says that the method must be called while the view exists, although a refused record never touches the view. In its new place beside the fragment overload it can say that only a record passing the gate needs the view, and the shared function can explain why the owner is asked for late. Without that second remark, somebody will sooner or later tidy the lambda into a plain parameter.

A test should pin down exactly those points. With a refused and unexpired record, the fragment overload must return quietly even when no view exists, and with an accepted record it must bind to the view's lifecycle. For polling, a blank number must yield false before the call returns for both hosts, and a success status and a failure status must give the same Boolean through both. The gate and the poller are probably singletons called directly, so such tests likely need a mocking library or a device, which still has to be checked against how the project tests its screens.

@@ -4,8 +4,8 @@
  * returns silently, or shows a confirm dialog whose right button runs the caller's onLaunch.
  * Polling waits off the main thread for the task to reach a terminal state, then reports success
  * as a Boolean. The intent builder passes the record's task number, video URL and process type to
- * WmGhostcutRegionActivity. Each public method has a Fragment and an Activity overload with the
- * same logic.
+ * WmGhostcutRegionActivity. Each public method has a Fragment and an Activity overload; for the
+ * entry dialog and for the polling, both overloads hand over to one shared private function.
  */
 package com.jm.qsy.bean.wm
 
@@ -29,41 +29,50 @@
 object WmRecordReeraseFlow {
 
     fun showEntryDialog(host: Fragment, record: ParseBean, onLaunch: () -> Unit) {
+        // The dialog is bound to the fragment's view lifecycle, so a record that passes the gate
+        // needs the view to exist; viewLifecycleOwner throws before onCreateView or after
+        // onDestroyView.
+        showGatedDialog(
+            record = record,
+            ownerOf = { host.viewLifecycleOwner },
+            textOf = { host.getString(it) },
+            onLaunch = onLaunch,
+        )
+    }
+
+    fun showEntryDialog(activity: AppCompatActivity, record: ParseBean, onLaunch: () -> Unit) {
+        showGatedDialog(
+            record = record,
+            ownerOf = { activity },
+            textOf = { activity.getString(it) },
+            onLaunch = onLaunch,
+        )
+    }
+
+    private fun showGatedDialog(
+        record: ParseBean,
+        ownerOf: () -> LifecycleOwner,
+        textOf: (Int) -> String,
+        onLaunch: () -> Unit,
+    ) {
         // A refused record gets the expiry toast only when the gate reports it expired, which
         // covers non-video records, a missing timestamp and an age of seven days or more. Other
         // refusals, such as the record not being re-erasable or its status being unfinished,
         // return without any message.
         if (!WmRecordReeraseGate.canShowReerase(record)) {
             if (WmRecordReeraseGate.isReeraseExpired(record)) {
-                ToastUtils.show(host.getString(R.string.wm_ghostcut_reerase_expired))
+                ToastUtils.show(textOf(R.string.wm_ghostcut_reerase_expired))
             }
             return
         }
-        // The dialog is bound to the fragment's view lifecycle, so this must be called while the
-        // view exists; viewLifecycleOwner throws before onCreateView or after onDestroyView.
+        // The owner is asked for only now: a refused record must not touch it, since a fragment
+        // may have no view at that point.
         showReeraseTipsDialog(
-            owner = host.viewLifecycleOwner,
-            title = host.getString(R.string.wm_ghostcut_reerase_dialog_title),
-            body = host.getString(R.string.wm_ghostcut_reerase_dialog_body),
-            cancelText = host.getString(R.string.wm_sheet_process_cancel),
-            confirmText = host.getString(R.string.wm_ghostcut_reerase_dialog_confirm),
-            onLaunch = onLaunch,
-        )
-    }
-
-    fun showEntryDialog(activity: AppCompatActivity, record: ParseBean, onLaunch: () -> Unit) {
-        if (!WmRecordReeraseGate.canShowReerase(record)) {
-            if (WmRecordReeraseGate.isReeraseExpired(record)) {
-                ToastUtils.show(activity.getString(R.string.wm_ghostcut_reerase_expired))
-            }
-            return
-        }
-        showReeraseTipsDialog(
-            owner = activity,
-            title = activity.getString(R.string.wm_ghostcut_reerase_dialog_title),
-            body = activity.getString(R.string.wm_ghostcut_reerase_dialog_body),
-            cancelText = activity.getString(R.string.wm_sheet_process_cancel),
-            confirmText = activity.getString(R.string.wm_ghostcut_reerase_dialog_confirm),
+            owner = ownerOf(),
+            title = textOf(R.string.wm_ghostcut_reerase_dialog_title),
+            body = textOf(R.string.wm_ghostcut_reerase_dialog_body),
+            cancelText = textOf(R.string.wm_sheet_process_cancel),
+            confirmText = textOf(R.string.wm_ghostcut_reerase_dialog_confirm),
             onLaunch = onLaunch,
         )
     }
@@ -87,6 +96,20 @@
     }
 
     fun pollReeraseTask(host: Fragment, taskNo: String, onDone: (Boolean) -> Unit) {
+        // This passes the fragment itself, not its view's owner, so the callback can arrive after
+        // the view is gone.
+        pollUntilTerminal(host, taskNo, onDone)
+    }
+
+    fun pollReeraseTask(activity: AppCompatActivity, taskNo: String, onDone: (Boolean) -> Unit) {
+        pollUntilTerminal(activity, taskNo, onDone)
+    }
+
+    private fun pollUntilTerminal(
+        owner: LifecycleOwner,
+        taskNo: String,
+        onDone: (Boolean) -> Unit,
+    ) {
         // A blank or whitespace-only task number reports false at once, without launching a
         // coroutine.
         val tn = taskNo.trim()
@@ -94,29 +117,13 @@
             onDone(false)
             return
         }
-        // This uses the fragment's lifecycleScope, not its view's, so the callback can arrive
-        // after the view is gone; if the fragment is destroyed first, onDone is never called.
-        host.lifecycleScope.launch {
+        // If the owner is destroyed first, onDone is never called.
+        owner.lifecycleScope.launch {
             val body = withContext(Dispatchers.IO) {
                 WmTaskStatusPoller.awaitTerminal(tn)
             }
             // A null body or status becomes null and is reported as false. For example, " success
             // " normalizes to "SUCCESS" and gives true, while "FAILED" gives false.
-            val st = body?.status?.trim()?.uppercase()
-            onDone(st in setOf("SUCCEEDED", "SUCCESS", "FINISHED"))
-        }
-    }
-
-    fun pollReeraseTask(activity: AppCompatActivity, taskNo: String, onDone: (Boolean) -> Unit) {
-        val tn = taskNo.trim()
-        if (tn.isEmpty()) {
-            onDone(false)
-            return
-        }
-        activity.lifecycleScope.launch {
-            val body = withContext(Dispatchers.IO) {
-                WmTaskStatusPoller.awaitTerminal(tn)
-            }
             val st = body?.status?.trim()?.uppercase()
             onDone(st in setOf("SUCCEEDED", "SUCCESS", "FINISHED"))
         }
